A member profile opened from only its arguments (an id and a pseudo in EXTRA_MEMBER) is checked for its full name and nothing else. Its follow button is never checked. A profile built that way could show the wrong follow state, or offer a self-follow, without any test failing.

Today the by-arguments path appears only once, near the end of profileOpensFromEachPlace. There the user is logged in as sentinelle, a MemberDetailFragment receives the JSON for member 2 (martin), and the test asserts only that "Martin D." is shown. Every follow-button check in the class goes through profiles reached by tapping a list: the toggle in viewAMemberAndFollowHim and the GONE button on one's own profile both start from profileFromTop. A fragment that fills its member from the arguments alone may learn the viewer's follow relation, or that the member is the viewer, by a different route. Nothing pins that down.

I want a case that builds profiles from arguments and checks the follow button both ways. The ids are already fixed by the existing tests. With martin logged in, toggling sentinelle's profile flips followsMember(2, 1), so sentinelle is member 1 and martin is member 2. The by-arguments block also gives member 2 the pseudo martin.

Building the bundle inline again would repeat the six lines of the existing block. Instead I add a small helper next to profileFromTop and assertProfile that takes an id and a pseudo, starts the stacked fragment, idles and returns the fragment on top. I make it an instance method because I am not sure idle() is static. I leave the existing block in profileOpensFromEachPlace as it is, so its checks stay exactly the same.

The new test logs in as martin. It opens profileByArguments(nav, 1, "sentinelle") and expects "Sophie V." with the button reading "Ne plus suivre". After one click the button reads "Suivre" and followsMember(2, 1) is false, so the request reached the backend as it does from the Top alerteurs path. Then it opens profileByArguments(nav, 2, "martin"), which must show "Martin D." with the follow button GONE. Today none of these outcomes is asserted for an argument-built profile. With the new case, a fragment that defaults to "Suivre" or that shows the button on the viewer's own profile fails.

@@ -50,6 +50,17 @@
 	static void assertProfile(Fragment f, String name) {
 		assertTrue(f instanceof MemberDetailFragment);
 		assertEquals(name, ((TextView) f.getView().findViewById(R.id.member_detail_fullname)).getText().toString());
+	}
+
+	/** Opens a member's profile given only the member's id and pseudo in its arguments. */
+	Fragment profileByArguments(NavigationActivity nav, int id, String pseudo) {
+		MemberDetailFragment byArguments = new MemberDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(MemberDetailFragment.EXTRA_MEMBER, "{\"id_member\": " + id + ", \"pseudo\": \"" + pseudo + "\"}");
+		byArguments.setArguments(args);
+		nav.startStackedFragment(byArguments);
+		idle();
+		return currentFragment(nav);
 	}
 
 	// profile from Top alerteurs, unfollow / follow, level dialog, Facebook link after a confirm
@@ -201,4 +212,21 @@
 		click(martin.getView().findViewById(R.id.member_detail_friends_nb));
 		assertEquals("[sentinelle (Sophie V.)]\n", rows(list(currentFragment(nav), R.id.members_list)));
 	}
+
+	// a profile given by its arguments only shows the viewer's follow state, and no button on his own
+	@Test
+	public void followFromAProfileGivenByArguments() {
+		NavigationActivity nav = login("martin", "martin");
+		Fragment sophie = profileByArguments(nav, 1, "sentinelle");
+		assertProfile(sophie, "Sophie V.");
+		Button follow = (Button) sophie.getView().findViewById(R.id.member_button_follow);
+		assertEquals("Ne plus suivre", follow.getText().toString());
+		click(follow);
+		assertEquals("Suivre", follow.getText().toString());
+		assertFalse(backend.state().followsMember(2, 1));
+
+		Fragment me = profileByArguments(nav, 2, "martin");
+		assertProfile(me, "Martin D.");
+		assertEquals(android.view.View.GONE, me.getView().findViewById(R.id.member_button_follow).getVisibility());
+	}
 }
